The list of followed doctors never gets past its first 20 entries. Pull-to-refresh and load-more are both switched off when the screen opens, and the load-more request asks for page 1 again, so even if it ran it would only repeat rows already on screen. Someone who follows more than 20 doctors should be able to scroll on through all of them, with no doctor repeated when pages overlap, and loading should stop once the list is exhausted. Pulling down should reload from the start, and a late answer must not overwrite a newer one.

The screen asks for followed doctors in pages of 20, but nothing in it ever asks for a second page. refreshLoad sends page = 1, which is right for a reload. The load-more listener also sends page = 1, which is wrong, because it then appends the response to doctorsLists. The page field exists, yet it is reset to 1 inside both calls and never holds anything else once a request has gone out.

On top of that, initialData passes false to both setEnableRefresh and setEnableLoadMore, and no refresh listener is registered. So at least from this setup the user has no gesture that loads anything. Turning the switches on alone would be worse than leaving them off, since the first load-more would duplicate the whole first page. The gestures and the page arithmetic have to be put right together.

Take a user who follows 45 doctors. Under the present lines refreshLoad fetches page 1 and shows 20 rows. If the load-more listener runs, it fetches page 1 again and addAll leaves 40 rows, which are the same 20 doctors twice; running it again gives 60. Under the new lines the requests are for pages 1, 2 and 3, the list grows from 20 to 40 to 45 rows, and load-more goes off after the third response because 5 is less than 20.

I change what page means: it becomes the last page whose rows are in the list, and it is written only when a response is applied. The next request is for page + 1. The tempting shortcut is to increment the field in the call itself, as the present code assigns 1 there. But the callback probably runs only on success, so a failed request for page 2 would leave the field at 2 and the retry would fetch page 3, silently losing 20 doctors. Moving the field on arrival makes a retry ask for the same page.

Both paths go through one requestPage method, since they differ only in the page number and in what they do with the answer. First-page handling keeps the present clear, addAll and notifyDataSetChanged, and still reports the count to LoadResultUtils.hasRefreshed. Later pages are appended and reported through hasMoreLoaded. The size of 20 becomes a constant because it now has a second use: it decides whether another page can exist, and the two uses must not drift apart.

Load-more stays off until a full page has arrived. With an empty list or a short first page there is nothing further to fetch, so offering the gesture would only cost a pointless request. After every applied response I set it from whether the count reaches PAGE_SIZE. When the total is an exact multiple, say 40, page 2 is full, page 3 is requested once, comes back empty, and the gesture then goes off. That one extra request is the price of inferring the end from the count alone.

I make that setEnableLoadMore call after the LoadResultUtils call, not before. Judging by their names and arguments, those helpers probably end the running animation and may adjust the load-more state themselves. Putting my own decision last means the screen's rule holds whatever they choose. What they do to the layout's state on a short page, and whether a later refresh undoes it, still has to be checked.

Pages can overlap. If the user follows a new doctor elsewhere while this screen is open, and the server puts the newest first, the last doctor of page 1 slides to the top of page 2. With a plain addAll, 20 rows plus a page of 20 gives 40 rows with one doctor twice. I therefore collect the ids already in doctorsLists and append only unseen ones, which gives 39 distinct rows. The count used for the end check stays the raw 20 from the response; using the 19 rows actually appended would wrongly switch load-more off.

The opposite shift is not solved here. If a doctor from page 1 is unfollowed before page 2 is fetched, everyone moves up by one and the doctor who was first on page 2 is skipped. With page numbers as the only cursor, the screen cannot detect that without refetching. Pulling down starts over from page 1 and repairs it, which is one more reason to switch that gesture on along with load-more.

Enabling pull-to-refresh also opens an ordering problem that barely exists today. The opening load is started by a direct refreshLoad call, so the user can pull down while it is still running. If the second response arrives first, the user may scroll on to page 2, and the late opening response would then clear the list back to 20 rows. I number the requests and ignore any answer whose number is not the latest.

I prefer that to a busy flag. A flag would have to be lowered on failure too, and the callback these calls pass gives no sign of a failure; one lost response would block every later load. A counter needs no clean-up. Its cost is that if the newer request fails, a good answer to the older one is thrown away, but another pull recovers. Whether the animation stops when a request fails depends on the presenter or the layout, and has to be checked now that the gestures are live.

The adapter keeps its reference to doctorsLists, so I go on changing that list in place and calling notifyDataSetChanged as before. The profile tab opens this activity without extras, and that entry keeps working because the opening load is still the same request for page 1 with a size of 20. Three comments become incomplete or false and need rewording: the file header's account of the gestures, the note on page, and the one on the backing list.

A test should drive the callbacks with a fake presenter and check the page numbers sent: 1, 2, 3 for 45 doctors, and 2 again after an unanswered page 2. It should also pin that an overlapping page adds 19 rows and leaves load-more on, that a refresh after page 3 brings the list back to one page and makes the next request page 2, and that an older response delivered after a newer one changes neither the rows nor the page.

@@ -2,9 +2,9 @@
  * Lists the doctors the signed-in user follows, fetched with the user's session id, and opens a
  * doctor's profile when a row is tapped. initialData reads optional extras, wires the adapter to
  * the shared doctorsLists list, and calls refreshLoad, which replaces the list contents with the
- * response. Pull-to-refresh and load-more start disabled on the refresh layout. The load-more
- * handler appends its response to the list instead of replacing it. Both paths pass the returned
- * count to LoadResultUtils.
+ * response. Pull-to-refresh is on from the start, while load-more is on only after a full page has
+ * arrived. The load-more handler asks for the page after the last one shown and appends the doctors
+ * not yet listed. Both paths pass the returned count to LoadResultUtils.
  */
 package com.alnoto.patient.ui.activity;
 
@@ -30,7 +30,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <pre>
@@ -39,12 +41,25 @@
  */
 public class MyFollowDoctorListAct extends BaseActivity {
 
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Rows asked for per page; a response with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private FindDocPresenter fp = new FindDocPresenter(null);
 
     /**
-     * Page index sent with each request; both request paths set it to 1 before sending.
+     * Last page whose rows are in doctorsLists. It moves only when a response is applied, so a
+     * failed request is retried with the same page.
      */
     private int page;
+
+    /**
+     * Number of the latest request; answers to earlier requests are ignored.
+     */
+    private int requestSeq;
 
     private Adpt adpt;
     @BindView(R.id.rv_content)
@@ -60,7 +75,8 @@
 
     /**
      * Backing list shared with the adapter, so it is changed in place and followed by
-     * notifyDataSetChanged so the rows update.
+     * notifyDataSetChanged so the rows update. Pages after the first add only doctors that are not
+     * in it yet.
      */
     private List<MyFllowDoctorResp.DoctorsBean> doctorsLists = new ArrayList<>();
 
@@ -98,29 +114,64 @@
         }));
         rvMyDoctor.setAdapter(adpt);
 
-        mRefreshLayout.setEnableRefresh(false);
+        mRefreshLayout.setEnableRefresh(true);
+        // Stays off until a full page shows that there may be another one.
         mRefreshLayout.setEnableLoadMore(false);
-        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            up.getFollowDoctors(UserConfig.getUserSessionId(), page = 1, 20, service -> {
-                MyFllowDoctorResp resp = (MyFllowDoctorResp) service;
-                // Appends instead of clearing, so rows from earlier responses stay on screen.
-                doctorsLists.addAll(resp.getDoctors());
-                adpt.notifyDataSetChanged();
-                LoadResultUtils.hasMoreLoaded(mRefreshLayout, resp.getDoctors().size());
-            });
-        });
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> refreshLoad());
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> requestPage(page + 1));
         refreshLoad();
     }
 
     private void refreshLoad() {
-        up.getFollowDoctors(UserConfig.getUserSessionId(), page = 1, 20, service -> {
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page and shows it, unless a newer request has been sent in the meantime.
+     */
+    private void requestPage(int requestedPage) {
+        int seq = ++requestSeq;
+        up.getFollowDoctors(UserConfig.getUserSessionId(), requestedPage, PAGE_SIZE, service -> {
+            if (seq != requestSeq) {
+                return;
+            }
             MyFllowDoctorResp resp = (MyFllowDoctorResp) service;
-            // Clears first, so a refresh replaces the rows rather than duplicating them.
-            doctorsLists.clear();
-            doctorsLists.addAll(resp.getDoctors());
-            adpt.notifyDataSetChanged();
-            LoadResultUtils.hasRefreshed(mRefreshLayout, resp.getDoctors().size());
+            List<MyFllowDoctorResp.DoctorsBean> doctors = resp.getDoctors();
+            page = requestedPage;
+            if (requestedPage == FIRST_PAGE) {
+                showFirstPage(doctors);
+            } else {
+                appendPage(doctors);
+            }
+            // Counts the rows received, not the rows appended, as repeated doctors are left out.
+            mRefreshLayout.setEnableLoadMore(doctors.size() >= PAGE_SIZE);
         });
+    }
+
+    private void showFirstPage(List<MyFllowDoctorResp.DoctorsBean> doctors) {
+        // Clears first, so a refresh replaces the rows rather than duplicating them.
+        doctorsLists.clear();
+        doctorsLists.addAll(doctors);
+        adpt.notifyDataSetChanged();
+        LoadResultUtils.hasRefreshed(mRefreshLayout, doctors.size());
+    }
+
+    /**
+     * Appends a later page. Pages overlap when the followed doctors change between two requests, so
+     * a doctor who is already listed is skipped.
+     */
+    private void appendPage(List<MyFllowDoctorResp.DoctorsBean> doctors) {
+        Set<String> shownIds = new HashSet<>();
+        for (MyFllowDoctorResp.DoctorsBean shown : doctorsLists) {
+            shownIds.add(shown.getId());
+        }
+        for (MyFllowDoctorResp.DoctorsBean doctor : doctors) {
+            if (shownIds.add(doctor.getId())) {
+                doctorsLists.add(doctor);
+            }
+        }
+        adpt.notifyDataSetChanged();
+        LoadResultUtils.hasMoreLoaded(mRefreshLayout, doctors.size());
     }
 
 
